The user's Icon is an unsigned 64-bit value, but the message only exposes it as a signed Long. Any icon id of 2^63 or above shows up negative, so every caller that displays or compares the id as text has to redo the unsigned conversion. The message should offer the true unsigned decimal value directly.

Icon is declared with tag 7 and type UINT64 but held in a public final Long. The comment on the field already warns that values of 2^63 and above appear negative in Java. Nothing in the message helps with that, so anyone turning the id into text for display, a cache key or a request string gets a leading minus sign. The weakness belongs to this message's own Icon field, not to messages in general.

I want an instance method on UserInfo that returns Icon rendered as its unsigned decimal value. Long.toUnsignedString would be the shortest route, but it needs a newer Java library level than an Android codebase can safely assume. I would rather not rely on it. BigInteger has been in the standard library all along. For non-negative values, plain Long.toString is enough and avoids any BigInteger allocation. Only negative Longs need the correction of adding 2^64, which BigInteger.ONE.shiftLeft(64) supplies. I am leaving the field itself as it is. Changing its type or annotation would alter the wire mapping and break the Builder and every caller that reads Icon as a Long.

Icon is REQUIRED, but the public constructor stores whatever it is given, so Icon can still be null on that path. The method returns null in that case rather than throwing, matching the way hashCode treats a null field. A test should pin down 0L giving "0" and Long.MAX_VALUE giving "9223372036854775807". It should also cover Long.MIN_VALUE giving "9223372036854775808", -1L giving "18446744073709551615", and a null Icon giving null.

Take an Icon of -1L as an example. Today String.valueOf(Icon) yields "-1". With the new method the negative branch computes -1 + 2^64 and returns "18446744073709551615", which is the value the server sent. An Icon of 42L goes through the non-negative branch and still reads "42". The only other edit is the java.math.BigInteger import.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -116,6 +118,18 @@
     return result;
   }
 
+  /**
+   * Returns Icon read as the unsigned 64-bit value it carries on the wire, in decimal, or null
+   * when Icon is unset. Values of 2^63 and above, which Icon holds as negative Longs, come out
+   * as their true unsigned value, so -1L gives "18446744073709551615".
+   */
+  public String iconUnsignedString() {
+    if (Icon == null) return null;
+    long value = Icon;
+    if (value >= 0) return Long.toString(value);
+    return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+  }
+
   public static final class Builder extends Message.Builder<UserInfo> {
 
     public Integer UserId;
